This marketing-service entity declares column lengths (for example 10 characters for the service code and short name) but nothing on the Java side enforces them. An over-long value only surfaces when the database rejects the insert or update with a driver error that does not name the field, or, on a lenient database, it is silently cut off.

The entity should refuse to be written while any string field exceeds its column, and the error should name every offending field. Callers that build the entity from a map should be able to find the same problems before applying the map.

Today the nine string columns carry their limits only inside the @Column annotations: 30 for fkAdpOrgId and spSalesOrtion, 10 for mkServiceCode and mkServiceShortName, 60 for mkServiceName, 20 for hierarchy, 200 for path, and 50 for createId and modifyId. The comment above the first of these fields already says so plainly: no setter checks the lengths, and an 11-character mkServiceCode is rejected, if at all, by the database on flush. The JPA callbacks onCreate and onUpdate only stamp updateTime. So nothing between a caller and the SQL statement looks at the length of a value. The error that eventually comes back is the driver's, it arrives inside whatever transaction happens to flush, and it usually does not say which property was at fault.

This entity is also filled from string-keyed maps through updateFromMap, which passes every string value through DataTypeUtils.getStringValue and a setter with no further check. Map data usually comes from forms or imports, which is exactly where over-long text shows up. The service layer reads mkServiceCode and mkServiceName for reporting, so a silently truncated code would later fail to match anything. A check that lives on the entity itself covers every write path, whichever service saves it.

I want one source of truth for each limit. The limits become public int constants named after the P_ convention (LEN_FkAdpOrgId, LEN_MkServiceCode and so on), placed right after TABLE_NAME and before the fields. The @Column annotations then read length = LEN_... instead of a literal. Annotation values may be compile-time constants, so the mapping metadata stays numerically identical. Nothing about the schema or the stored format changes. The only difference is that the check and the column definition can no longer drift apart.

The check itself is split into three parts. A static maxLengthOf(String property) maps a P_ name to its limit and returns -1 for anything that is not a length-limited string, including null. An instance findLengthViolations() checks the nine fields directly and returns a LinkedHashMap keyed by the same P_ names that convertToMap uses, in field order, each entry holding a readable message. A static findLengthViolations(Map<String, Serializable>) runs the same check against a map that is about to be handed to updateFromMap. Both delegate to one private checkLength helper, so the wording and the rule cannot differ between them.

For the map variant I iterate over a fixed LENGTH_CHECKED_PROPERTIES array of the nine P_ constants, not over the map's entries. That gives a stable order and skips keys such as ynStart, whose values are enum text with no length column. It also mirrors updateFromMap exactly: a key that is absent is not checked, because updateFromMap would leave that field alone. A present key is converted with DataTypeUtils.getStringValue, the same call updateFromMap already makes, so the check sees the text that would actually be stored. If getStringValue yields null for a null value, checkLength simply ignores it.

Enforcement goes into the existing callbacks. A public checkColumnLengths() throws IllegalStateException when findLengthViolations() is not empty. onCreate and onUpdate call it before they touch updateTime, so a rejected entity keeps the updateTime the caller saw. The message starts with TABLE_NAME and lists every violation, not just the first, so one failed save reports everything that needs fixing. The JPA provider will probably propagate or wrap this exception from the callback, which still happens before any SQL for this row is sent.

I considered putting the check into the setters instead. That would change what every setter call does, including the calls updateFromMap makes. It would also break updateFromMap halfway through a map, leaving the entity partly updated. Checking at write time leaves reads, setters, convertToMap and updateFromMap exactly as they are. It stops only the one thing that is actually wrong, which is sending an over-long value to the database.

I also considered truncating silently to the limit. That hides the data problem instead of reporting it, and for a code column like mkServiceCode a truncated value is simply a different code. Rejecting is the honest behaviour.

Length is counted with codePointCount rather than String.length(). mkServiceName and mkServiceShortName typically hold Chinese text, and a character outside the basic plane would otherwise count as two. JPA's length attribute means characters, so counting code points matches what the annotation promises. A column declared with byte semantics in the database could still reject text that passes this check. The check makes no claim beyond the declared character length, and I say so only in this note, not in the code.

Take an entity whose mkServiceCode is "ABCDEFGHIJK" and whose other fields are short or null. Under the present lines, persisting it sends an 11-character value into a 10-character column and the outcome depends on the database. Under the new lines, findLengthViolations() returns one entry, mkServiceCode mapped to "mkServiceCode has 11 characters, at most 10 allowed". persist then fails in onCreate with "TBL_MT_MARKSERVICE: [mkServiceCode has 11 characters, at most 10 allowed]", and updateTime is left as it was.

Now take a map with mkServiceName set to twenty Chinese characters, path set to null and no mkServiceCode key. The static findLengthViolations(map) returns an empty map: 20 is within 60, the null path converts to nothing worth checking, and the missing code key is not examined. updateFromMap followed by persist then behaves exactly as it does today, with updateTime stamped by onCreate.

Some things stay as they are. fillDefaultValues only ever writes "" into string fields, which never violates a limit, so entities filled from nulls still save. Enum, Long and Date fields are untouched by the check. The lines that read getId(), getMkServiceCode() and getMkServiceName(), and the surface methods that take or return this entity, compile and behave as before, since no existing signature changes. Several comments become false and need mending: the field-length comment that says only the database rejects long values, the callback comments that describe only the timestamp, and the header summary. I also add a sentence to the updateFromMap comment saying that it does not check lengths and pointing to the map check.

A test should pin down a few things. A value of exactly the limit (ten characters for mkServiceCode) passes, and one more character fails. Null fields are never reported. The result is ordered and keyed by P_ names, with several violations all reported. The static map check ignores absent keys and the enum keys. onCreate throws before changing updateTime. Finally, a string of supplementary characters is counted by code points.

@@ -5,7 +5,9 @@
  * writes every field under the names held by the P_ constants, with enums as their toString text,
  * and updateFromMap reads back only the keys the map contains, converting each value through
  * DataTypeUtils. The field names, the P_ constants and the literal map keys must stay identical,
- * or a round trip through the map silently drops a field.
+ * or a round trip through the map silently drops a field. Before every insert and update the
+ * string fields are checked against their column lengths, held in the LEN_ constants, and an
+ * over-long value stops the write with IllegalStateException naming each offending field.
  */
 package cn.valbetor.bolt.infrastructure.shared.model;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -43,6 +46,21 @@
     public static final String TABLE_NAME = "TBL_MT_MARKSERVICE";
     
     /**
+     * Maximum character lengths of the string columns. The @Column annotations below read these
+     * values, and the length check run before insert and update compares against the same numbers,
+     * so the mapping and the check cannot drift apart.
+     */
+    public static final int LEN_FkAdpOrgId = 30;
+    public static final int LEN_SpSalesOrtion = 30;
+    public static final int LEN_MkServiceCode = 10;
+    public static final int LEN_MkServiceName = 60;
+    public static final int LEN_MkServiceShortName = 10;
+    public static final int LEN_Hierarchy = 20;
+    public static final int LEN_Path = 200;
+    public static final int LEN_CreateId = 50;
+    public static final int LEN_ModifyId = 50;
+    
+    /**
      * IDENTITY makes the database assign the id during the insert, so a new object has a null id
      * until it is persisted, and fillDefaultValues leaves it alone.
      */
@@ -52,23 +70,24 @@
     private Long id;
     
     /**
-     * The length values describe the column only; no setter checks them, so a longer string, such
-     * as an 11-character mkServiceCode against length 10, is only rejected, if at all, by the
-     * database on flush.
-     */
-    @Column(name = "FK_ADP_ORG_ID", nullable = true, length = 30)
+     * The length values come from the LEN_ constants. The setters still accept a longer string,
+     * but onCreate and onUpdate check every string field against the same constants, so a value
+     * such as an 11-character mkServiceCode against length 10 is rejected with
+     * IllegalStateException before any SQL is sent.
+     */
+    @Column(name = "FK_ADP_ORG_ID", nullable = true, length = LEN_FkAdpOrgId)
     private String fkAdpOrgId;
     
-    @Column(name = "SP_SALES_ORTION", nullable = true, length = 30)
+    @Column(name = "SP_SALES_ORTION", nullable = true, length = LEN_SpSalesOrtion)
     private String spSalesOrtion;
     
-    @Column(name = "MK_SERVICE_CODE", nullable = true, length = 10)
+    @Column(name = "MK_SERVICE_CODE", nullable = true, length = LEN_MkServiceCode)
     private String mkServiceCode;
     
-    @Column(name = "MK_SERVICE_NAME", nullable = true, length = 60)
+    @Column(name = "MK_SERVICE_NAME", nullable = true, length = LEN_MkServiceName)
     private String mkServiceName;
     
-    @Column(name = "MK_SERVICE_SHORT_NAME", nullable = true, length = 10)
+    @Column(name = "MK_SERVICE_SHORT_NAME", nullable = true, length = LEN_MkServiceShortName)
     private String mkServiceShortName;
     
     @Column(name = "RG_DIRECTOR_ID", nullable = true)
@@ -77,7 +96,7 @@
     @Column(name = "ASSIGN_ID", nullable = true)
     private Long assignId;
     
-    @Column(name = "HIERARCHY", nullable = true, length = 20)
+    @Column(name = "HIERARCHY", nullable = true, length = LEN_Hierarchy)
     private String hierarchy;
     
     /**
@@ -104,10 +123,10 @@
     @Column(name = "IS_DEL", nullable = true)
     private YesOrNoType isDel;
     
-    @Column(name = "PATH", nullable = true, length = 200)
+    @Column(name = "PATH", nullable = true, length = LEN_Path)
     private String path;
     
-    @Column(name = "CREATE_ID", nullable = true, length = 50)
+    @Column(name = "CREATE_ID", nullable = true, length = LEN_CreateId)
     private String createId;
     
     /**
@@ -117,7 +136,7 @@
     @Column(name = "INSERT_TIME", nullable = true)
     private Date insertTime;
     
-    @Column(name = "MODIFY_ID", nullable = true, length = 50)
+    @Column(name = "MODIFY_ID", nullable = true, length = LEN_ModifyId)
     private String modifyId;
     
     @Temporal(TemporalType.TIMESTAMP)
@@ -206,21 +225,35 @@
     public static final String P_Orgid = "orgid";
     
     /**
-     * Runs just before the first insert and overwrites whatever updateTime held, including a value
-     * from setUpdateTime, updateFromMap or fillDefaultValues; insertTime is not stamped here, so
-     * it stays null unless a caller or fillDefaultValues sets it.
+     * The string properties that have a column length, in field order; the length checks walk
+     * this array so their results come out in a stable order.
+     */
+    private static final String[] LENGTH_CHECKED_PROPERTIES = {
+        P_FkAdpOrgId, P_SpSalesOrtion, P_MkServiceCode, P_MkServiceName, P_MkServiceShortName,
+        P_Hierarchy, P_Path, P_CreateId, P_ModifyId
+    };
+    
+    /**
+     * Runs just before the first insert. It first checks the string columns and throws
+     * IllegalStateException if any value is too long, leaving updateTime unchanged. Otherwise it
+     * overwrites whatever updateTime held, including a value from setUpdateTime, updateFromMap or
+     * fillDefaultValues; insertTime is not stamped here, so it stays null unless a caller or
+     * fillDefaultValues sets it.
      */
     @PrePersist
     protected void onCreate() {
+        checkColumnLengths();
         this.updateTime = new Date();
     }
     
     /**
-     * Runs before JPA flushes a change to a managed entity, so after such a flush updateTime holds
-     * the flush time rather than any value a caller assigned.
+     * Runs before JPA flushes a change to a managed entity. It applies the same length check as
+     * onCreate, so an over-long value stops the flush. Otherwise, after such a flush, updateTime
+     * holds the flush time rather than any value a caller assigned.
      */
     @PreUpdate
     protected void onUpdate() {
+        checkColumnLengths();
         this.updateTime = new Date();
     }
     
@@ -531,7 +564,8 @@
      * Partial update: a missing key leaves its field unchanged, while a key that is present with a
      * null value still calls the setter with whatever DataTypeUtils returns for null. Keys must
      * match exactly, so a map using other spellings updates nothing. An id key replaces this
-     * object's primary key as well.
+     * object's primary key as well. Values are not checked against the column lengths here;
+     * findLengthViolations(Map) reports the same problems for a map before it is applied.
      */
     public void updateFromMap(Map<String, Serializable> map) {
         if (map.containsKey("id")) {
@@ -667,6 +701,98 @@
     }
     
     /**
+     * Returns the column length for a string property named by one of the P_ constants, or -1 for
+     * a property that has no length limit, an unknown name or null.
+     */
+    public static int maxLengthOf(String property) {
+        if (property == null) {
+            return -1;
+        }
+        switch (property) {
+            case P_FkAdpOrgId:
+                return LEN_FkAdpOrgId;
+            case P_SpSalesOrtion:
+                return LEN_SpSalesOrtion;
+            case P_MkServiceCode:
+                return LEN_MkServiceCode;
+            case P_MkServiceName:
+                return LEN_MkServiceName;
+            case P_MkServiceShortName:
+                return LEN_MkServiceShortName;
+            case P_Hierarchy:
+                return LEN_Hierarchy;
+            case P_Path:
+                return LEN_Path;
+            case P_CreateId:
+                return LEN_CreateId;
+            case P_ModifyId:
+                return LEN_ModifyId;
+            default:
+                return -1;
+        }
+    }
+    
+    /**
+     * Returns the string fields whose value is longer than its column allows, keyed by the same
+     * names convertToMap uses and in field order, each with a message giving the actual and the
+     * allowed length. Null fields are never reported; an empty map means every string fits.
+     */
+    public Map<String, String> findLengthViolations() {
+        Map<String, String> violations = new LinkedHashMap<>();
+        checkLength(violations, P_FkAdpOrgId, this.fkAdpOrgId);
+        checkLength(violations, P_SpSalesOrtion, this.spSalesOrtion);
+        checkLength(violations, P_MkServiceCode, this.mkServiceCode);
+        checkLength(violations, P_MkServiceName, this.mkServiceName);
+        checkLength(violations, P_MkServiceShortName, this.mkServiceShortName);
+        checkLength(violations, P_Hierarchy, this.hierarchy);
+        checkLength(violations, P_Path, this.path);
+        checkLength(violations, P_CreateId, this.createId);
+        checkLength(violations, P_ModifyId, this.modifyId);
+        return violations;
+    }
+    
+    /**
+     * Applies the same check to a map meant for updateFromMap. Like updateFromMap it looks only
+     * at keys the map contains and converts each value with DataTypeUtils.getStringValue, so it
+     * reports exactly the values that would be too long after the update.
+     */
+    public static Map<String, String> findLengthViolations(Map<String, Serializable> map) {
+        Map<String, String> violations = new LinkedHashMap<>();
+        for (String property : LENGTH_CHECKED_PROPERTIES) {
+            if (map.containsKey(property)) {
+                checkLength(violations, property, DataTypeUtils.getStringValue(map.get(property)));
+            }
+        }
+        return violations;
+    }
+    
+    /**
+     * Throws IllegalStateException listing every over-long field, so the entity is rejected before
+     * any SQL is sent instead of relying on the database to reject or truncate the value.
+     */
+    public void checkColumnLengths() {
+        Map<String, String> violations = findLengthViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException(TABLE_NAME + ": " + violations.values());
+        }
+    }
+    
+    /**
+     * Counts characters by code point, as the column length is meant in characters, and records a
+     * message under the property name when the count exceeds the limit.
+     */
+    private static void checkLength(Map<String, String> violations, String property, String value) {
+        if (value == null) {
+            return;
+        }
+        int maxLength = maxLengthOf(property);
+        int length = value.codePointCount(0, value.length());
+        if (maxLength >= 0 && length > maxLength) {
+            violations.put(property, property + " has " + length + " characters, at most " + maxLength + " allowed");
+        }
+    }
+    
+    /**
      * Returns id for PrimaryKey<Long>, so it is null for an entity that has not been inserted yet.
      */
     public Long pk() {
